The merchant search test only checks that the matching store ends up in the first row. It would still pass if the search left the other store in the list, or if rows from an earlier search stayed after a query with no matches. The test should confirm that each search shows exactly the stores that match it.

After searching for "服饰", the test waits until the adapter has at least one item and the first bound holder reads "潮流服饰馆". Then it searches for "不存在的店" and checks that the LoadLayout reaches STATUS_EMPTY with the search-specific tip. Neither step checks how many rows the list holds. So a search that only moves the match to the top, or that leaves old rows behind the empty layout, passes just as a correct filter does.

Take the "服饰" query. A correct filter gives one row, "潮流服饰馆". Suppose instead the result came back as both stores with the match first. The current wait still succeeds, because getItemCount() is 2, which is greater than 0, and row 0 holds the right name. With an exact count check of 1 after the wait, that case fails. The empty case works the same way. If the adapter still held the one "服饰" row while the layout showed its empty tip, the status check alone passes. Requiring getItemCount() to be 0 catches it.

I also want to cover the step back out of the empty state, since that is where stale state is most likely. The test searches for "球鞋" and waits until the status is no longer STATUS_EMPTY and the first row reads "诚信球鞋店". It then checks that exactly one row is shown. "球鞋" appears only in "诚信球鞋店", so any second row would mean the filter failed. The wait reuses nameOrNull, which returns null until a holder is bound. That lets the poll continue instead of throwing, the same way the existing wait does.

I keep these checks as plain asserts after the existing awaits rather than folding the counts into the await conditions. A wrong count then fails with a clear count mismatch instead of a timeout. The existing checks stay as they are. My new checks assume the adapter is probably cleared when the empty state is shown. If the screen only overlays the empty view on top of old data, that is the leftover I want the test to flag.

@@ -79,6 +79,8 @@
         // Waits for the first row to hold the matching store; nameOrNull gives null until that
         // holder is bound, so the wait keeps polling instead of throwing.
         TestServer.await(() -> found.getAdapter().getItemCount() > 0 && "潮流服饰馆".equals(nameOrNull(found)));
+        // Filtering must drop the other store, not just put the match first.
+        assertEquals(1, found.getAdapter().getItemCount());
 
         // nothing found: the empty state with its text
         input.setText("不存在的店");
@@ -87,6 +89,14 @@
         TestServer.await(() -> load.getStatus() == LoadLayout.STATUS_EMPTY);
         // The empty state must show the search-specific tip, not a generic no-data text.
         assertEquals(search.getString(R.string.appraisal_sincerity_store_search_no_data), load.tipsView.getText().toString());
+        // The rows of the earlier search must not linger behind the empty state.
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // a matching search after the empty state brings the list back with only that store
+        input.setText("球鞋");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.await(() -> load.getStatus() != LoadLayout.STATUS_EMPTY && "诚信球鞋店".equals(nameOrNull(found)));
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     static String nameOrNull(RecyclerView rv) {
